When a template in the list changes, its row is bound from scratch, so the boat picture is requested again even if only a price or a name is different. That is wasted work, and the picture can flicker for an update that has nothing to do with it.

A changed row should request its picture again only when the template's first picture is a different one. Otherwise the row is updated in place: the texts change, taps act on the new template, and the picture is left alone. Newly shown rows must look as they do today, and existing callers must keep working unmodified.

The adapter has a single way to fill a row, `onBindViewHolder(holder, position)`. It splits `boatImgs`, starts a `glide.load` for the first piece that is not blank, and then writes the texts and sets the listeners. Nothing in that method knows why it is called, so a row that has just scrolled in and a row whose advance payment has changed are treated alike.

The information about what changed is lost earlier, in the differ. `AsyncDifferConfig.Builder` receives the caller's `diffCallback` directly, and `ModelManager` passes an anonymous `DiffUtil.ItemCallback<Template>` there. `getChangePayload` returns null unless a callback overrides it, and a null payload means a full bind. Even if a caller did return a payload, the adapter does not override the variant of `onBindViewHolder` that receives payloads, so the picture would be requested anyway.

The cost goes beyond the extra request. With the default item animator, a change without a payload normally cross-fades two holders for the same row, and the second holder has to load the picture from the start. A non-empty payload lets that animator reuse the holder already on screen. So a payload both avoids the `glide.load` call and keeps the `ImageView` that already shows the picture.

I want the decision to live in this file, because only the adapter knows that a row shows just the first piece of `boatImgs`. Asking the caller to override `getChangePayload` would spread that knowledge to the screen that builds the adapter. Instead I wrap the callback in a private `TemplateDiffCallback`. It passes `areItemsTheSame` and `areContentsTheSame` straight through, so which rows count as moved or changed is still the caller's decision, and the constructor keeps its parameters.

The wrapper's `getChangePayload` compares the first picture of the old and the new template. If they are equal it returns the marker `TextOnlyChange`. If they differ it returns whatever the caller's callback gives, which is null by default. Forwarding that value matters because a caller that does supply its own payload today influences how the row is animated, and I have no reason to take that away. Any payload other than the marker still leads to a full bind.

The comparison and the request have to agree on what the first picture is, so both use one helper, `firstBoatImage`. It returns the first piece that is not blank, or an empty string, which is the value the present expression puts after the slash. Comparing the whole `boatImgs` string would be simpler, but it would reload the picture whenever a second or third picture is added, although the row never shows those. The helper only works on strings, so it is safe on the disk-IO executor where the diff runs.

Take a template whose `boatImgs` is "a.jpg;;b.jpg;" and whose `advancePayment` goes from 500 to 800. Under the present code the row is bound in full: a.jpg is requested again under `AccountManager.publicUrl`, and then the text becomes 800元. With the new code `firstBoatImage` gives "a.jpg" for both versions, the payload is `TextOnlyChange`, the text becomes 800元, and Glide is not called at all.

Now let `boatImgs` go from "a.jpg;b.jpg" to "b.jpg;a.jpg". The helper gives "a.jpg" and then "b.jpg", so the marker is not used and the row gets a full bind that loads b.jpg, as it does today. A change from an empty string to ";" gives an empty string on both sides, so the row keeps the default boat icon without sending another request that is bound to fail.

On the binding side I considered cutting the row into finer parts, such as names, route and prices, each with its own flag. Setting a few `TextView` texts is cheap and the picture is the only expensive part, so one distinction is enough. `bindRow` therefore takes a `loadImage` flag, and all text and listener code stays in one place for both kinds of bind. It also keeps the existing null check, so a null item is still skipped.

The listeners must not be skipped in a text-only bind. They capture the template, so leaving the old ones in place would make `clickCallback` receive the version from before the update. Because they are set inside `bindRow` regardless of `loadImage`, a tap after a price change passes the new template.

Several updates can reach a row before it is bound. `RecyclerView` collects their payloads in a list and hands over an empty list as soon as one of the updates had no payload, or when the holder needs a complete bind. That is why the new override requires the list to be non-empty and to hold nothing but `TextOnlyChange`. Everything else goes to `super`, which calls the two-argument method and so loads the picture. A holder that comes from the pool takes the same path.

Two consequences are worth accepting knowingly. If a picture failed to load earlier, a price change no longer triggers another attempt; the row tries again at its next full bind. Likewise, if `AccountManager.publicUrl` changes while rows are on screen, a text-only update does not pick up the new base. Both relied on accidental reloads, and the purpose here is to stop those. Because the holder is now reused, a row that is swiped open probably stays open through such an update, which should be checked on a device.

A test should submit a list, then submit a copy in which one template has a new `advancePayment`, and check that the text changes, that no new picture request is made, and that a tap delivers the new template. A second case should swap the first two pictures and expect one request for the new first one. A third should append a picture at the end and expect none. It is also worth testing that a callback with its own payload still gets a full bind when the first picture differs.

@@ -3,7 +3,8 @@
  * capacity, route and prices. Taps on the content are forwarded to clickCallback and taps on the
  * slide item to deleteCallback. As an ItemTouchActionCallback, the adapter tells the swipe helper
  * which view to move (item_content) and how wide the menu is. List diffing runs on the disk-IO
- * executor.
+ * executor. A changed row whose first boat image stays the same is updated in place, without loading
+ * that image again.
  */
 package com.quarefen.haidichartering.ui.modelScreen
 
@@ -29,6 +30,20 @@
  */
 private const val MENU_WIDTH = 64
 
+/**
+ * Change payload of a row whose first boat image is the same before and after the update, so only
+ * its texts and listeners have to be bound again.
+ */
+private object TextOnlyChange
+
+/**
+ * The image a row shows, or "" if there is none. boatImgs is a ';'-separated list, and blank pieces
+ * are dropped. So "a.jpg;;b.jpg;" yields "a.jpg".
+ */
+private fun firstBoatImage(template: Template): String {
+    return template.boatImgs.split(";").firstOrNull { s -> !s.isBlank() } ?: ""
+}
+
 internal class TemplateAdapter(
     appExecutors: AppExecutors,
     diffCallback: DiffUtil.ItemCallback<Template>,
@@ -36,7 +51,7 @@
     val deleteCallback: ((Template) -> Unit),
     val clickCallback: ((Template) -> Unit)
 ) : ListAdapter<Template, TemplateAdapter.ViewHolder>(
-    AsyncDifferConfig.Builder<Template>(diffCallback)
+    AsyncDifferConfig.Builder<Template>(TemplateDiffCallback(diffCallback))
         .setBackgroundThreadExecutor(appExecutors.diskIO())
         .build()
 ), ItemTouchActionCallback {
@@ -64,23 +79,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, getItem(position), true)
+    }
 
-        var getItem = getItem(position)
-        // boatImgs is a ';'-separated list, and blank pieces are dropped. So "a.jpg;;b.jpg;"
-        // yields [a.jpg, b.jpg], and only a.jpg is loaded, as AccountManager.publicUrl + "/" +
-        // "a.jpg".
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than TextOnlyChange.
+        if (payloads.isNotEmpty() && payloads.all { it === TextOnlyChange }) {
+            bindRow(holder, getItem(position), false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the row with the template. With loadImage false the image view is left as it is.
+     */
+    private fun bindRow(holder: ViewHolder, getItem: Template?, loadImage: Boolean) {
         if (getItem != null) {
-            /**
-             * 设置首张图为船的主图
-             */
-            val imgUrl =
-                getItem.boatImgs.split(";").filter { s -> !s.isBlank() }.toTypedArray()
-
-            // Without any image the request fails and the default boat icon is shown
-            glide.load("${AccountManager.publicUrl}/" + (imgUrl.firstOrNull() ?: ""))
-                .error(R.drawable.icon_default_boat)
-                .centerCrop()
-                .into(holder.item.findViewById<ImageView>(R.id.iv_1))
+            if (loadImage) {
+                /**
+                 * 设置首张图为船的主图
+                 */
+                // Without any image the request fails and the default boat icon is shown
+                glide.load("${AccountManager.publicUrl}/" + firstBoatImage(getItem))
+                    .error(R.drawable.icon_default_boat)
+                    .centerCrop()
+                    .into(holder.item.findViewById<ImageView>(R.id.iv_1))
+            }
 
             holder.item.findViewById<TextView>(R.id.tv11).text = getItem.tempName
 
@@ -110,8 +135,8 @@
             holder.item.findViewById<TextView>(R.id.tv41).text = "${getItem.activityPrice}元"
             holder.item.findViewById<TextView>(R.id.tv51).text =
                 "${getItem.advancePayment}元"
-            // Listeners are set again on every bind, so a recycled holder calls back with the
-            // template now at its position, not an earlier one.
+            // Listeners are set again on every bind, text-only ones included, so a reused holder
+            // calls back with the template now at its position, not an earlier one.
             holder.item.findViewById<View>(R.id.item_content)
                 .setOnClickListener { clickCallback(getItem) }
             holder.item.findViewById<TextView>(R.id.item_slide)
@@ -132,3 +157,27 @@
     }
 
 }
+
+/**
+ * Leaves every comparison to the given callback and only adds the TextOnlyChange payload for changed
+ * templates that keep their first boat image.
+ */
+private class TemplateDiffCallback(
+    private val diffCallback: DiffUtil.ItemCallback<Template>
+) : DiffUtil.ItemCallback<Template>() {
+    override fun areItemsTheSame(oldItem: Template, newItem: Template): Boolean {
+        return diffCallback.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: Template, newItem: Template): Boolean {
+        return diffCallback.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: Template, newItem: Template): Any? {
+        return if (firstBoatImage(oldItem) == firstBoatImage(newItem)) {
+            TextOnlyChange
+        } else {
+            diffCallback.getChangePayload(oldItem, newItem)
+        }
+    }
+}
